When the pinned medication list gets something it cannot show, it says little or nothing. A null list fails only after the current rows have been emptied. A null medication inside the list is accepted. A row layout that lacks one of its text views is accepted too. A medication row whose view has no holder is left unfilled without any sign, and the invalid view type error names no row. Each of these should fail at the point of the mistake, with a message that identifies the cause, and a rejected list should leave the present rows untouched. Valid lists must behave as they do today.

The adapter has several spots where something can be wrong with a row, and almost none of them reports it usefully. What they share is that the mistake happens in one place and shows up in another, or never shows up. I want each one to fail where it is made, with enough in the message to find it from a stack trace alone.

The clearest case is replaceWith. It calls mData.clear() first and only then mData.addAll(newData). With a null argument the addAll call throws, but by then the old rows are gone, and the add row that belongs after the real items has not been put back. If anything above catches that exception, the adapter is left empty, without even the way to add a medication. Checking the argument before clear() solves this: a rejected list never touches mData, so the rows that were there stay there.

The same method also accepts a list that contains a null medication. Take three entries with a null at index 1. Under the present lines all three are copied and nothing complains; the failure probably comes when that row is bound, perhaps only after scrolling, and by then the caller that built the list is no longer on the stack. With the new check the call throws an IllegalArgumentException reading "Pinned medication at index 1 of 3 is null." straight away. I walk the list with an iterator and a counter instead of get(i), so the check stays cheap for any kind of list.

I considered dropping null entries quietly, or treating a null list as an empty one. Either would keep the screen alive, but it would also hide a pinned medication from the person who pinned it, and the count of saved items would be wrong without anyone knowing. An empty list is still the right way to say that nothing is pinned, and it passes the new check untouched.

The holder constructor is the second source of late failures. It stores whatever findViewById returns for title, description and price. If a variant of the row layout lacks the price view, mPrice is simply null and the constructor finishes normally; the trouble only starts when something is written to that field. A small lookup helper inside the holder fixes that for all three fields at once. For the missing price view it throws an IllegalStateException with the text: Medication row layout has no view with id "price". The name comes from getResourceEntryName, because the raw integer id means nothing to a reader. The cast stays as it is, so a view of the wrong class still ends in a ClassCastException.

In bindView the condition joins two questions: is this a data row, and does the view carry a tag. The comment explains the tag check as a way to skip add rows, but the view type comparison already does that. What the second half really does is hide a data row whose view has no holder. Such a view was made for something else, so the user sees the wrong content in a medication's place. Suppose position 2 of four rows arrives with an untagged view. Today the block is skipped and the view stays as it was. With the checks separated, it throws "Medication row has no holder to bind: position 2, row count 4, view type 0."

Turning a silent skip into an exception deserves some care. A list widget that recycles views by type should never hand a data position an untagged view, so I expect no working screen to hit it, but whatever hosts this adapter still has to be checked for that. I leave the opposite mix-up alone, a tagged view arriving at the add position, because the parent class or the host might put tags of its own on a view and I don't want to rest an exception on that.

The default branch in newView already throws, but "Invalid view type." omits both the type and the row. It is probably reached only if somebody introduces a view type without a matching case, and that is exactly when the number matters. The exception class stays the same and only the text grows.

Both of these messages need the same facts, so one private method, describeRow, gives position, row count and view type. It labels the count as a row count because it includes the add row; calling it a number of medications would be off by one. IllegalStateException remains the choice for broken views, in line with the existing throw, while replaceWith uses IllegalArgumentException because the fault there lies with the caller.

A test should first fill the adapter with a valid list, then pass null, and then a list with a null in the middle, and assert after each that getCount() is unchanged and that the second message names the right index. It should also pass an empty list and see it accepted. For binding, an untagged view at a data position should throw with that position in the message, while an untagged view at the add position should still pass through quietly.

@@ -44,9 +44,22 @@
         public final TypefacesTextView mPrice;
 
         public PinnedMedicationRowViewHolder(View view) {
-            mTitle = (TypefacesTextView) view.findViewById(R.id.title);
-            mDescription = (TypefacesTextView) view.findViewById(R.id.description);
-            mPrice = (TypefacesTextView) view.findViewById(R.id.price);
+            mTitle = requireTextView(view, R.id.title);
+            mDescription = requireTextView(view, R.id.description);
+            mPrice = requireTextView(view, R.id.price);
+        }
+
+        /**
+         * Looks up a text view the row cannot do without, so a layout that lacks it fails while
+         * the row is being built and not later, when the row is filled.
+         */
+        private static TypefacesTextView requireTextView(View view, int id) {
+            final TypefacesTextView retval = (TypefacesTextView) view.findViewById(id);
+            if (retval == null) {
+                throw new IllegalStateException("Medication row layout has no view with id \""
+                        + view.getResources().getResourceEntryName(id) + "\".");
+            }
+            return retval;
         }
 
     }
@@ -89,7 +102,7 @@
                 });
                 break;
             default:
-                throw new IllegalStateException("Invalid view type.");
+                throw new IllegalStateException("Invalid view type: " + describeRow(position) + ".");
         }
 
         return retval;
@@ -97,8 +110,15 @@
 
     @Override
     protected void bindView(final BaseActivity context, AccountMedication item, final int position, View convertView, ViewGroup parent) {
-        // The tag check skips add rows, which never get a holder.
-        if (getItemViewType(position) == DATA_VIEW_TYPE && convertView.getTag() != null) {
+        // Add rows never get a holder and have nothing to fill in.
+        if (getItemViewType(position) == DATA_VIEW_TYPE) {
+            // newView gives every data row a holder, so a missing one means the view was made for
+            // something else. Skipping it would show the wrong content without any sign.
+            if (convertView.getTag() == null) {
+                throw new IllegalStateException("Medication row has no holder to bind: "
+                        + describeRow(position) + ".");
+            }
+
             final PinnedMedicationRowViewHolder vh = (PinnedMedicationRowViewHolder) convertView.getTag();
 
             vh.mItem = item;
@@ -123,6 +143,19 @@
 
     @Override
     public void replaceWith(List<AccountMedication> newData) {
+        // Checked before mData is touched, so a rejected list leaves the current rows in place.
+        if (newData == null) {
+            throw new IllegalArgumentException("Pinned medication list is null.");
+        }
+        int index = 0;
+        for (AccountMedication item : newData) {
+            if (item == null) {
+                throw new IllegalArgumentException("Pinned medication at index " + index + " of "
+                        + newData.size() + " is null.");
+            }
+            index++;
+        }
+
         mData.clear();
         mData.addAll(newData);
         // Added after the real items so it lands on the last position, which is where
@@ -143,4 +176,13 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * Describes a row for error messages, for example "position 2, row count 4, view type 0". The
+     * row count includes the add row.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", row count " + getCount()
+                + ", view type " + getItemViewType(position);
+    }
 }
